The form screen forgets which of its fourteen tappable views the user has already hidden. Tapping one hides it, but nothing records that, so when the system recreates the activity, for instance on rotation or after its process is reclaimed in the background, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden through such a recreation, for all fourteen by the same rule. A fresh launch should still start with the layout as it is, and tapping should look and behave as it does now.

The screen inflates its layout in onCreate and then looks up fourteen views, each under its own final local such as announcePopupClose or bindWeChatPopupClose. Every one gets an anonymous click listener whose whole body sets that same view to INVISIBLE. That is the only effect of a tap, and the only place where the tap leaves a trace is the view object itself.

That is the cause of the problem. When Android recreates an activity, it discards the view objects and inflates the layout again in a new instance. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The header comment says as much in its own words: nothing is stored in fields, and the activity keeps no state beyond its views and their listeners. The savedInstanceState argument reaches super.onCreate and is used for nothing else in the lines around the lookups.

Take one concrete case. The user taps the view with id fadyfnfclsl, and its visibility becomes INVISIBLE. The device rotates, and a new FormActivity runs onCreate. Under the present lines it finds the new view for that id, attaches a listener and stops there, so the view has whatever visibility the layout gives it, which is probably VISIBLE, since the user could tap it. The tap is lost, and the user has to repeat it for each view already closed.

What I want is a small record of which views have been tapped, carried through the saved instance state. I keep a list of names in a field called dismissedPopups, fill it from the bundle at the start of onCreate, and write it back in onSaveInstanceState. The listener adds the view's name when it hides the view, and the setup code hides any view whose name is already in the list.

Saved instance state is the right lifetime here. It survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen afresh. Preferences on disk would go too far: a view closed once would never appear again on any later launch, which is a different product decision and one that nothing in this code suggests. A static field would have the opposite flaws, since it dies with the process and leaks into a fresh launch within the same one.

I could leave the fourteen listeners as they are and have each add its own line for the record, plus a matching check after it. That would mean fourteen copies of a rule that now has two halves, and one forgotten half would give a view that hides but comes back, which is hard to spot in review. The blocks differ only in the local's name and the id, so I put the rule in one method, bindPopupClose, and call it fourteen times. The recording and the restoring then sit a few lines apart in a single place.

For the entries in the list I use names rather than the numeric resource ids. The ids are assigned when the app is built and can shift between builds, so a number in a saved bundle is a poor identity for a view. The ids in the source are also unreadable as they stand, while the locals say what each view is. Passing the old local's name as a string keeps that description at the call and gives the list a stable key, so aiMoneyPopupClose is still written next to bzvgcxlbxeg.

Order inside onCreate matters. The list has to be filled before the first bindPopupClose call, because that method decides on the spot whether to hide the view. It also has to come after super.onCreate, as usual, and I place it right after setContentView, where the calls begin. The existing comment about setContentView talks about the findViewById calls below it. Those calls now happen inside bindPopupClose, so the comment should name that method instead. Its warning about a missing id still holds, because the new method calls setOnClickListener on the lookup result before anything else and fails there in the same way.

Reading the bundle has two empty cases. On a fresh launch savedInstanceState is null. It can also be non-null without our entry, for example if the state was written by a build that did not have it, and then getStringArrayList returns null. In both cases the list simply stays empty and every view keeps the layout's visibility. Names in the bundle that match no call do no harm either: bindPopupClose only asks about its own name.

I copy the list in both directions. On the way in, addAll puts the saved names into the activity's own list rather than adopting the bundle's object. On the way out, a new ArrayList goes into the bundle, so a tap that arrives after the state is captured cannot alter what was captured. In a relaunch within one process the bundle can hand back the very object that was put in, so sharing it between two activity instances would be a quiet trap. Everything runs on the main thread, so no locking is needed.

The listener checks contains before adding. An INVISIBLE view gets no touch events, so a second tap is not expected, but a programmatic performClick would still reach the listener, and the list should not grow from it. With at most fourteen names a linear search costs nothing worth measuring. An ArrayList of strings also goes into a Bundle directly, which a set does not do as neatly.

A second example shows that the record accumulates. The user closes the views for vipBalancePopupClose and adCopyClose, and the process is reclaimed. The bundle holds those two names in that order. On return both views are set to INVISIBLE during setup and the other twelve are left alone. If the user then closes targetGroupPopupClose and rotates, the bundle holds three names, because the restored ones are in the field and are written again. Under the present lines the first return would already have brought back both views.

The visible behaviour of a tap does not move. The view still becomes INVISIBLE rather than GONE, so its space in the layout remains and its neighbours do not shift, and a restored view is hidden with the same flag, so the screen looks the same before and after recreation. The header comment's last sentence becomes false once a field exists, so it has to describe the list instead. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; even if it does, process reclaim remains and the record is needed for it.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while another one is as the layout has it. It should recreate a second time without any tap, which pins down that restored names are saved again. A fresh launch should show no view hidden by this code, and looping the first check over all fourteen ids would catch a mistyped or duplicated name, the one slip that a shared method cannot rule out, since two calls with the same name would hide each other's view on return.

@@ -3,8 +3,9 @@
  * onCreate, it runs a chain of twelve relay methods that ends by creating a ScrollView, fills a
  * new UserInfo through its setters, and shows a short toast. Every step runs synchronously on the
  * main thread in that order, so UserInfo's constructor prints its forty-eight lines before the
- * toast is queued. Nothing is stored in fields, so the activity keeps no state beyond its views
- * and their listeners.
+ * toast is queued. The only state kept in a field is the list of names of the views tapped so
+ * far. It travels through the saved instance state, so those views stay hidden when the system
+ * recreates the activity.
  */
 package com.pellador.screens4;
 
@@ -16,131 +17,52 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FormActivity extends Activity {
+    private static final String STATE_DISMISSED_POPUPS = "dismissed_popups";
+
+    // Names, not resource ids, because ids can change from one build to the next.
+    private final ArrayList<String> dismissedPopups = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below, because they search only
+        // setContentView must come before the bindPopupClose calls below, because they search only
         // the inflated hierarchy. Any id missing from it yields null and a NullPointerException at
         // the next setOnClickListener.
         setContentView(R.layout.djocr_layout_gxytdtxdbuu);
+
+        // Must also come before the bindPopupClose calls, which hide the views named in the list.
+        // A fresh launch has no bundle and leaves the list empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_POPUPS);
+            if (saved != null) {
+                dismissedPopups.addAll(saved);
+            }
+        }
         
         // 每个视图被点击后隐藏自身
-        final View announcePopupClose = findViewById(R.id.fadyfnfclsl);
-        announcePopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured final reference, which is the same view passed
-                // in as v. INVISIBLE, unlike GONE, keeps the view's space in the layout, so
-                // surrounding views do not shift. An invisible view gets no touch events, and no
-                // code here makes these views visible again, so each one hides at most once.
-                announcePopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("announcePopupClose", R.id.fadyfnfclsl);
+        bindPopupClose("recharge1PopupClose", R.id.ckvusezqlcd);
         
-        final View recharge1PopupClose = findViewById(R.id.ckvusezqlcd);
-        recharge1PopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recharge1PopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("bindWeChatPopupClose", R.id.bvdqdgmgvnw);
+        bindPopupClose("aiMoneyPopupClose", R.id.bzvgcxlbxeg);
         
-        final View bindWeChatPopupClose = findViewById(R.id.bvdqdgmgvnw);
-        bindWeChatPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindWeChatPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("vipBalancePopupClose", R.id.dtigqgkz);
+        bindPopupClose("videoBalancePopupClose", R.id.yigeracma);
         
-        final View aiMoneyPopupClose = findViewById(R.id.bzvgcxlbxeg);
-        aiMoneyPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aiMoneyPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("autoAdPopupClose", R.id.oxzfkxlbjly);
+        bindPopupClose("adCopyClose", R.id.ffejyudotkf);
         
-        final View vipBalancePopupClose = findViewById(R.id.dtigqgkz);
-        vipBalancePopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vipBalancePopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("autoAdWatchPopupClose", R.id.hmeoczncacvdmz);
+        bindPopupClose("targetGroupPopupClose", R.id.fmboe);
         
-        final View videoBalancePopupClose = findViewById(R.id.yigeracma);
-        videoBalancePopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoBalancePopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("issueReportPopupClose", R.id.nrufbzmqdznbjk);
+        bindPopupClose("programAgreementPopupClose", R.id.aqktaariuu);
         
-        final View autoAdPopupClose = findViewById(R.id.oxzfkxlbjly);
-        autoAdPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoAdPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View adCopyClose = findViewById(R.id.ffejyudotkf);
-        adCopyClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adCopyClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View autoAdWatchPopupClose = findViewById(R.id.hmeoczncacvdmz);
-        autoAdWatchPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoAdWatchPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View targetGroupPopupClose = findViewById(R.id.fmboe);
-        targetGroupPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetGroupPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View issueReportPopupClose = findViewById(R.id.nrufbzmqdznbjk);
-        issueReportPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                issueReportPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View programAgreementPopupClose = findViewById(R.id.aqktaariuu);
-        programAgreementPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                programAgreementPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View userAgreement2PopupClose = findViewById(R.id.axuwxpin);
-        userAgreement2PopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAgreement2PopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View userAgreementBannerPopupClose = findViewById(R.id.avxnscmbvakun);
-        userAgreementBannerPopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAgreementBannerPopupClose.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPopupClose("userAgreement2PopupClose", R.id.axuwxpin);
+        bindPopupClose("userAgreementBannerPopupClose", R.id.avxnscmbvakun);
 
         // Runs after all fourteen listeners are set and before UserInfo is built; it returns only
         // once applyScrollVisibility has finished.
@@ -165,6 +87,35 @@
         // LENGTH_SHORT shows the message briefly, and it is queued only after the whole body above
         // has run.
         Toast.makeText(FormActivity.this, getString(R.string.djocr_hsmpwavd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a later tap cannot alter state that was already captured.
+        outState.putStringArrayList(STATE_DISMISSED_POPUPS, new ArrayList<String>(dismissedPopups));
+    }
+
+    /**
+     * 点击后隐藏视图，并在界面重建后保持隐藏。name 在各视图之间必须唯一
+     */
+    private void bindPopupClose(final String name, int viewId) {
+        final View closeView = findViewById(viewId);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so surrounding
+                // views do not shift. No code here makes the view visible again.
+                closeView.setVisibility(View.INVISIBLE);
+                if (!dismissedPopups.contains(name)) {
+                    dismissedPopups.add(name);
+                }
+            }
+        });
+        // Tapped before the activity was recreated.
+        if (dismissedPopups.contains(name)) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 阶段一
